When a charger reports limits that contradict each other, such as a maximum below the minimum, every voltage or current check says the limits have not been received yet and asks the user to read the settings again. Reading again will probably return the same numbers, so the advice is wrong. The lenient check goes further and quietly accepts any non-negative value against such limits.

Unknown limits and contradictory limits should be told apart. Each case needs its own error text, the lenient path should reject values against contradictory limits, and the UI should be able to ask why a setting's limits are unusable.

Right now a `Range` knows one thing about itself: whether it is `ready()`. That single boolean covers two different situations. In the first, a bound is NaN because nothing has been read yet: the maximum starts at NaN in `resolve`, a snapshot key is missing, or a negative minimum has been turned into NaN. In the second, the charger has sent both numbers but they cannot form a range. The clearest example is a maximum below the minimum. Because `ready()` is just a conjunction, both situations give false, and `require` then throws the same "Пределы зарядника ещё не получены. Повторите чтение настроек." text for both.

For the first situation that text is correct. For the second it sends the user to re-read settings that will most likely come back unchanged. The lenient path is the more serious problem. `check` returns early whenever `!requireReady && !range.ready()`, so with contradictory limits `validateIfKnown` accepts any non-negative number. No value can lie between a minimum of 60 and a maximum of 40, so the check should fail, but it passes.

Here is an example. Take a CAN_CONTROL snapshot with LSV "60" and HSV "40". `resolve` builds a voltage `Range(60, 40)`, and `ready()` is false because `maximum >= minimum` fails. With the present code, `validate` on "50" throws the "not yet received" message, and `validateIfKnown` on "50" returns without complaint. After the change, `validate` throws a new message that names both reported bounds in the same formatted style as `message(unit)` and asks the user to check them in the charger settings. `validateIfKnown` throws that same message instead of letting the value through.

For contrast, take a snapshot with LSV "42" and no HSV. The maximum is NaN, which is a genuinely unknown range. Both before and after the change, `validate` throws the "not yet received" text and `validateIfKnown` lets the value pass. This case must behave exactly as it does now.

I will model the distinction as a small three-valued status on `Range`: READY, UNKNOWN and INVALID. The alternatives would be a second boolean next to `ready()` or ad-hoc comparisons inside `require`. A second boolean would leave callers combining two flags and could drift out of sync with `ready()`. Comparisons in `require` would not help `check` or the UI. With a status, `ready()` becomes simply `status() == Status.READY`, so readiness has one definition and every existing caller of `ready()` keeps its meaning. That includes `clampTenth`, the static `ready(...)` and `DialScale`'s use of `clampTenth`.

The exact split matters. I classify a range as UNKNOWN when `!(minimum >= 0)` or `!(maximum > 0)`. NaN fails both comparisons, and negatives are already treated as absent metrics, since the `Range` doc comment says so and `resolve` turns a negative minimum into NaN. A zero maximum also counts as UNKNOWN. A 0-to-0 range was already "not ready", and a zero maximum is probably what an unread native settings buffer or an unfilled HWCAN MAXA yields. Calling that "contradictory" would probably give the wrong advice.

Only after that test do I check for INVALID: an infinite bound, or `maximum < minimum`. Whatever survives both tests is READY. I compared this carefully with the old expression, which was finite min, min ≥ 0, finite max, max > 0, max ≥ min. Under the new ordering READY requires exactly the same conditions, so `ready()` does not change in any case.

The error text moves into a `problem(unit)` method on `Range`. It returns null when ready and otherwise returns the message for the status. `require` keeps its order. The input is checked first, so a bad number still gets "Введите неотрицательное число" even while the limits are unknown. Next comes `problem(unit)`, and then the 1e-7 slack comparison. `message(unit)` must keep producing the same "Допустимо …" string. I factor the "min–max unit" part into a private `span(unit)` so the new INVALID message and `message` share the same formatting, including the comma decimal separator and the en dash. The text of `message` does not change.

In `check`, the lenient early return now applies only to UNKNOWN. INVALID limits fall through to `require` and throw the contradiction message. I considered whether this could lock a user out of fixing the bad limits. The limit rows themselves, such as "Максимальное напряжение" on the native path or MAXV/HSV keys in the catalog, are not mapped to an axis by `axis()`. Their titles are not in the fallback list, and their keys do not match `SV[23]?` or `SA[23]?`. They therefore return at `axis == Axis.NONE` before any range is consulted, and correcting the bounds stays possible. While touching `check`, I replace the inline unit ternary with a small private `unit(axis)` helper, because the new per-setting `problem` needs the same mapping. For VOLTAGE and CURRENT the result is identical.

On the per-setting side I add a public static `status(kind, setting, …)` and a static `problem(kind, setting, …)`. For the static `problem` the UI has to call it by name. Both treat Axis.NONE as READY, or null, just as the static `ready` already treats NONE as ready. The static `ready` then becomes `status(...) == Status.READY`. Its result is unchanged, because the old expression short-circuited on NONE and otherwise asked `forSetting(...).ready()`, and the new status does the same. These methods go through `forSetting`, so the CAN_LEGACY SV2 override with L2V/H2V is respected. When only one of those two keys is present, the missing one is NaN and the status is UNKNOWN, which is the right classification.

`validatePair`, which the main activity calls for the dial pair, needs no change of its own. It calls `require` on the voltage range first and then on the current range, so it picks up the new INVALID message automatically and keeps the voltage-first order. That is the one caller-visible difference there, and it is the point of the task. `resolve` itself does not change either. I only reword its comment about negative minimums so that it says they become NaN and are reported as unknown rather than contradictory. The `clampTenth` doc comment also has to mention that contradictory limits are handled like unknown ones: the value is only snapped and kept non-negative, which is what the unchanged `if (!ready())` line already does.

There are a few edge cases. A range like 40.00000005 to 40 has its maximum below its minimum by less than the slack, and I leave it INVALID, just as it was not ready before. I do not want to widen readiness. A range of Infinity to Infinity used to be not ready and is now INVALID, which is honest, because such a number was reported rather than missing. A negative maximum stays UNKNOWN because of the `maximum > 0` test, in line with negative metrics meaning absent. `Status` is declared inside `ChargerLimits` next to `Axis`, so the nested `Range` can name it unqualified, and the switch expression over it is exhaustive without a default.

A test should pin down several things. First, `ready()` equals `status() == READY` across NaN, negative, zero, infinite, inverted and normal bounds. Second, `require` on `Range(60, 40)` throws the contradiction message and not the "not yet received" one. Third, `require` on `Range(NaN, 40)` still throws the old text. Fourth, a negative input still gets the non-negative message ahead of both. Fifth, `message(unit)` is byte-for-byte unchanged. Sixth, `validateIfKnown` passes with a missing HSV and throws with LSV "60" and HSV "40". Seventh, the static `problem` returns null for an Axis.NONE setting.

@@ -4,6 +4,8 @@
  * telemetry byte buffers. resolve builds both ranges, and forSetting picks the range for one
  * settings row, with an override for one legacy key. check and validatePair parse the input and
  * call Range.require. NaN marks a limit that is not yet known, which keeps Range.ready false.
+ * Range.status tells such an unknown range apart from one the charger did report but whose bounds
+ * contradict each other, so the error text and the lenient check can treat the two differently.
  */
 package ru.solrilia.chargerutility;
 
@@ -17,26 +19,50 @@
      */
     public enum Axis { VOLTAGE, CURRENT, NONE }
 
+    /**
+     * READY ranges can be checked against. UNKNOWN means a bound has not been reported yet, so
+     * reading the settings again may help. INVALID means both bounds were reported but cannot form
+     * a range, for example a maximum below the minimum, so reading again will probably not help.
+     */
+    public enum Status { READY, UNKNOWN, INVALID }
+
     /** Inclusive coercion range. A hardware zero minimum is valid; absent/negative metrics are not ready. */
     public record Range(double minimum, double maximum) {
+        public Status status() {
+            // NaN fails every comparison and a negative bound is how an absent metric arrives, so
+            // either one means the limit is not known yet. A zero maximum, which is probably what an
+            // unread buffer holds, counts as unknown too, so a range of 0 to 0 is not ready.
+            if (!(minimum >= 0) || !(maximum > 0)) return Status.UNKNOWN;
+            // Both bounds are present but do not form a usable range.
+            if (Double.isInfinite(minimum) || Double.isInfinite(maximum) || maximum < minimum) return Status.INVALID;
+            return Status.READY;
+        }
         public boolean ready() {
-            // NaN fails every comparison, so any unknown bound makes this false; a range of 0 to 0
-            // is also not ready.
-            return Double.isFinite(minimum) && minimum >= 0 && Double.isFinite(maximum) && maximum > 0 && maximum >= minimum;
+            return status() == Status.READY;
+        }
+        /** The reason checks against this range cannot run, or null when the range is ready. */
+        public String problem(String unit) {
+            return switch (status()) {
+                case UNKNOWN -> "Пределы зарядника ещё не получены. Повторите чтение настроек.";
+                case INVALID -> "Зарядник сообщил несогласованные пределы " + span(unit) + ". Проверьте их в настройках зарядника.";
+                case READY -> null;
+            };
         }
         public double require(double value, String unit) {
             // Input is checked before readiness, so a bad number gets the non-negative message
-            // even while the limits are unknown.
+            // even while the limits are unknown or contradictory.
             if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException("Введите неотрицательное число");
-            if (!ready()) throw new IllegalArgumentException("Пределы зарядника ещё не получены. Повторите чтение настроек.");
+            String problem = problem(unit);
+            if (problem != null) throw new IllegalArgumentException(problem);
             // The 1e-7 slack lets values that differ from a bound only by floating-point rounding
             // pass.
             if (value < minimum - 1e-7 || value > maximum + 1e-7) throw new IllegalArgumentException(message(unit));
             return value;
         }
-        public String message(String unit) { return "Допустимо " + ChargerModel.format(minimum).replace('.', ',') + "\u2013" + ChargerModel.format(maximum).replace('.', ',') + ' ' + unit; }
-
-        /** Snaps a value to the 0.1 grid inside the limits; while limits are unknown it is only snapped and kept non-negative. */
+        public String message(String unit) { return "Допустимо " + span(unit); }
+        private String span(String unit) { return ChargerModel.format(minimum).replace('.', ',') + "\u2013" + ChargerModel.format(maximum).replace('.', ',') + ' ' + unit; }
+
+        /** Snaps a value to the 0.1 grid inside the limits; while limits are unknown or contradictory it is only snapped and kept non-negative. */
         public double clampTenth(double value) {
             if (!Double.isFinite(value)) return value;
             if (!ready()) return Math.max(0, DialScale.tenth(value));
@@ -95,8 +121,8 @@
                 vmin = number(values, "LSV"); vmax = number(values, "HSV");
                 amin = number(values, "LSA"); amax = number(values, "HSA");
             }
-            // A negative minimum becomes NaN so the range reports not ready; other catalog kinds
-            // keep NaN maximums.
+            // A negative minimum becomes NaN so the range reports UNKNOWN rather than INVALID;
+            // other catalog kinds keep NaN maximums.
             return new ChargerLimits(new Range(vmin < 0 ? Double.NaN : vmin, vmax), new Range(amin < 0 ? Double.NaN : amin, amax));
         }
         for (ChargerModel.Setting setting : ChargerModel.settings(kind)) {
@@ -119,8 +145,23 @@
     /** Whether controls governed by this setting currently have usable device-reported limits. */
     public static boolean ready(ChargerModel.Kind kind, ChargerModel.Setting setting, byte[] settings,
                                 byte[] telemetry, MiniProtocol snapshot) {
+        return status(kind, setting, settings, telemetry, snapshot) == Status.READY;
+    }
+
+    /** Whether this setting's limits are usable, not reported yet, or reported but contradictory. */
+    public static Status status(ChargerModel.Kind kind, ChargerModel.Setting setting, byte[] settings,
+                                byte[] telemetry, MiniProtocol snapshot) {
         // Settings with no axis always count as ready.
-        return axis(kind, setting) == Axis.NONE || forSetting(kind, setting, settings, telemetry, snapshot).ready();
+        if (axis(kind, setting) == Axis.NONE) return Status.READY;
+        return forSetting(kind, setting, settings, telemetry, snapshot).status();
+    }
+
+    /** The text explaining why this setting's limits cannot be used, or null when they can. */
+    public static String problem(ChargerModel.Kind kind, ChargerModel.Setting setting, byte[] settings,
+                                 byte[] telemetry, MiniProtocol snapshot) {
+        Axis axis = axis(kind, setting);
+        if (axis == Axis.NONE) return null;
+        return forSetting(kind, setting, settings, telemetry, snapshot).problem(unit(axis));
     }
 
     /** Returns the limit range for a settings row. */
@@ -157,12 +198,13 @@
         // Unparsable input arrives here as NaN and is rejected.
         if (!Double.isFinite(requested) || requested < 0) throw new IllegalArgumentException("Введите неотрицательное число");
         Range range = forSetting(kind, setting, settings, telemetry, snapshot);
-        // In the lenient mode, unknown limits let any non-negative value through.
-        if (!requireReady && !range.ready()) return;
+        // In the lenient mode, unknown limits let any non-negative value through. Contradictory
+        // limits are known, so they still reject the value with their own message.
+        if (!requireReady && range.status() == Status.UNKNOWN) return;
         // For native FLOAT settings the value is encoded with Protocol.floating and read back as
         // Float32, so the check sees that representation instead of the typed double.
         range.require(UnifiedCatalog.supported(kind) || setting.type != ChargerModel.Type.FLOAT ? requested : nativeNumber(requested),
-                axis == Axis.VOLTAGE ? "В" : "А");
+                unit(axis));
     }
 
     public static void validatePair(ChargerModel.Kind kind, double voltage, double current, byte[] settings,
@@ -182,6 +224,7 @@
      * NaN and values below 1 count as one module, and fractions are floored, so 2.7 gives 2.
      */
     private static double modules(double raw) { return Double.isFinite(raw) && raw >= 1 ? Math.floor(raw) : 1; }
+    private static String unit(Axis axis) { return axis == Axis.VOLTAGE ? "В" : "А"; }
     private static double number(Map<String, String> values, String key) { return parse(values.get(key)); }
     /**
      * A comma is accepted as the decimal separator; null or unparsable text yields NaN because the
